On the young adult welcome screen, pressing back does nothing, so someone who has swiped past a page can only return to it by swiping. Back should return to the page they came from. On the opening page it should still do nothing, and it must never leave the screen before they confirm.

Today onBackPressed only returns true. The press counts as handled and the user stays on the welcome screen, which is intended, but the pager is never consulted. The same press is ignored on the opening page and on every page after it. That refusal only needs to cover leaving the screen. Moving between welcome pages does not skip the confirmation, so back can do that safely.

The direction needs care. showUserDetails opens the adapter on its last position, so the user moves toward lower positions as they read. The page they came from therefore sits at the current position plus one, not minus one. The usual "go to current minus one" would push them forward to the next page. I compute the higher position and move only if it is below the adapter's count. The alternative of returning false on the opening page would hand the press back to the caller and probably let the user out unconfirmed, so the method keeps returning true in every case.

Take an adapter with three pages. At position 0, a press today leaves the pager at 0 and returns true; with the change the pager scrolls to 1 and still returns true. At position 2, the opening page, the candidate is 3, which is not below 3, so the pager stays put and the result is true, as now. If back arrives before an adapter is set, the count falls back to 0 and nothing moves. A missing pager is skipped by the safe call. Two quick presses from 0 end on 2, because the pager updates its current item as soon as it is told to move.

I use the animated move so the step back looks like a swipe. The page indicator probably follows, since it should react to page changes however they start, but that is worth checking on a device. The header comment says back presses are swallowed, which stops being true, so it has to change along with the comment on the method. A test should pin down the move from 0 to 1, the lack of movement on the last position, and a true result in both cases.

@@ -2,7 +2,8 @@
  * Shows the welcome pager and keeps the user on it until they confirm. createView binds the views
  * and attaches the presenter. showUserDetails builds the adapter, opens it on its last position
  * and sets up the page indicator. The adapter's close button reaches onGetStarted, which hands the
- * confirmation to the presenter, and back presses are swallowed.
+ * confirmation to the presenter. Back presses step back through the pages already passed and never
+ * leave the screen.
  */
 package com.solletor.fragment.youngAdultWelcome
 
@@ -40,11 +41,21 @@
     }
 
     /**
+     * Back returns to the page the user came from, which is one position higher because the pager
+     * opens on its last position. On the opening page the press does nothing.
+     *
      * Every press returns true, so back does not leave this screen, and the close button on the
      * WHAT_ELSE page is the way on.
      */
     override fun onBackPressed(): Boolean {
-        // deny
+        viewPager?.let { pager ->
+            val previousPage = pager.getCurrentItem() + 1
+            val pageCount = pager.adapter?.count ?: 0
+            if (previousPage < pageCount) {
+                pager.setCurrentItem(previousPage, true)
+            }
+        }
+        // deny leaving the screen
         return true
     }
 
